When the parser cannot find a node in a line, it throws an IllegalStateException that says only "Cannot parse a line of text." or "Cannot parse a line of text inside a list item." In a long document nobody can tell which line stopped the conversion, or where in it. Both failures should also state the line number, the column and the length of the line, and the list item failure should add the item's content column. The exception type and the present sentences at the start of the message stay. Documents that parse today must give the same nodes as before.

The two failures I care about are both a null result from the node lookup. One happens at the current position in the main loop of parseLines, the other after the indentation of a list item has been skipped in parseListItem. Each throws an IllegalStateException with a fixed sentence. At that moment the code holds the line and the index, and in the second case the list item too, and it uses none of them in the message.

One fact is missing altogether: the number of the line. The loop keeps a single line variable and overwrites it from reader.readLine() when a node of type 10 or 11 arrives, and nothing counts those reads. So the work is more than a longer string. The parser has to learn which line it is on, and both lookups have to be able to reach that number.

The present shape of parseLines makes counting awkward. The first line is read before the loop, and every later line is read deep inside it, under the newline test. A counter would need to be bumped in both places, and position is likewise set to 0 in both. It is easy to change one and forget the other. I prefer to reshape the method so that there is one read and one count.

The loop really does two jobs: it steps through lines, and it steps through nodes inside a line. I separate them. parseLines reads a line, increments lineNumber and hands the line to parseLine. parseLine starts at position 0 and runs until a node that ends the line has been consumed. The closing work on the children moves to finishChildren, which runs once the reader returns null, just as that work runs today after the loop.

The point to get right is when a line counts as finished. Today the newline test sits in the else branch, so a node whose action is 2 never moves the parser to the next line, whatever its type. I keep that by setting lineEnded in the same else branch. A pass that only adds a type to the cache leaves lineEnded false and position unchanged, and the same spot is searched again.

The order of reads also stays. Today the next readLine call comes after the node has been appended, the cache reset and the position advanced. With the new loop, parseLine returns after exactly those steps, and only then does parseLines read again. A reader that is empty from the start gives null at once, so no line is parsed and the closing work still runs, as it does now.

The condition for a line end, type 10 or 11, is written out twice at present: once in the loop and once, negated, in appendNode. Since the loop now depends on it to decide when a line is done, I put it into isLineEnd and use it in both places. The trailing node removal tests type 11 alone, and I leave that as it is, because widening it to type 10 would alter the resulting nodes.

For the failures I let both lookups go through findNode, which takes the line, the index and the list item, or null outside an item. It returns the node or throws. The alternative is to build a longer message at each throw, but then two pieces of text have to agree on how columns are counted. Catching the exception in parseLines and wrapping it is also possible, yet the exact index is no longer at hand there, and a wrapper would change what a caller catches.

Here is an example with a plain line. Suppose the reader hands out three lines, the third is nine characters long, and no node is found at index 4. Today the message is "Cannot parse a line of text." and nothing else. With the new code it reads "Cannot parse a line of text. Line 3, column 5 (line length 9)." The column is the index plus one, which is how editors usually count.

For the list item case, take "  foo" as the first line, with an open item whose content column is 2 and a width offset of 2. If the lookup at index 2 finds nothing, the message today is "Cannot parse a line of text inside a list item." The new text is "Cannot parse a line of text inside a list item. Line 1, column 3 (line length 5), item content column 2." The column points past the skipped indentation, at the place that was really searched.

The two columns in that message are not the same measure. The first is a character index in the line plus one, so a tab counts as one. The second comes straight from getContentColumn, which is compared with a leading width and is therefore probably counted in widths. I label it as the item's content column and do not add one to it. I include the line length because an index at or beyond the end of the line points to a different fault than one in the middle. I leave the line's text out: it is document content, and an exception message can travel into places where that content should not be.

lineNumber goes back to 0 at the start of parseLines, so a second call on the same parser does not continue the earlier count. The number counts the lines handed out by the reader during that call. If a reader had already given out lines elsewhere, the count would be relative to that point. DocumentConverter creates a new parser and passes its model directly, so that call compiles and behaves as before for input that parses.

The local node variable in parseLines only serves the trailing newline check, so it moves into finishChildren with that check. The bare line.length() call has no effect, because its result is dropped and line cannot be null inside the loop, so it has no place in the new method. parseLine and finishChildren declare Exception, since parseLines declares it today and I want no assumption about which of the calls inside might need it.

Tests should pin down both messages in full, including a failure on a later line, so that a count that starts at the wrong number shows up. They should also check that the exception is still an IllegalStateException and that each message starts with the present sentence. On the success side, a document of several lines with a nested list and a final newline should give the same children as before. A node with action 2 ahead of ordinary text deserves a case too, because that is the path where position and line must both stay put.

@@ -5,6 +5,7 @@
  * searched again. Other nodes are appended unless accepts claims them, the cache is reset, and the
  * position advances by the node's length. A node of type 10 or 11 moves on to the next line. At
  * the end a trailing type-11 node is removed and field parsers among the children are processed.
+ * When no node is found, the exception names the line and column that were searched.
  */
 package com.drarorel.tika.asp.words;
 
@@ -23,19 +24,30 @@
     final void parseLines(InputSourceReader reader) throws Exception
     {
 
-        MarkdownNode node;
         String line;
-        int position;
-        line = reader.readLine();
-
-        position = 0;
-        while (line != null)
+
+        this.lineNumber = 0;
+
+        // A null line ends the loop.
+        while ((line = reader.readLine()) != null)
+        {
+            this.lineNumber++;
+            parseLine(line);
+        }
+
+        finishChildren();
+    }
+
+    // Consumes the nodes of one line, up to and including the node that ends it.
+    private void parseLine(String line) throws Exception
+    {
+        int position = 0;
+        boolean lineEnded = false;
+
+        while (!lineEnded)
         {
             // Uses whatever types the cache has gathered since its last reset.
-            this.currentNode = lineParser.find(line, position);
-
-            if (this.currentNode == null)
-                throw new IllegalStateException("Cannot parse a line of text.");
+            this.currentNode = findNode(line, position, null);
 
             // May replace currentNode with a node found further into the line.
             ListItemNode listItem = parseListItem(line, position);
@@ -62,21 +74,19 @@
                 // A node of length 3 found at position 0 makes the next search start at 3.
                 position += this.currentNode.getLength();
 
-                line.length();
-
-                // a newline node ends the current line
-                if (this.currentNode.getType() == 11 || this.currentNode.getType() == 10)
-                {
-                    // A null line ends the loop.
-                    line = reader.readLine();
-                    position = 0;
-                }
+                // Only a consumed node can end the line; an action-2 node never gets here.
+                lineEnded = isLineEnd(this.currentNode);
             }
         }
+    }
+
+    // Completes the children once the reader has no more lines.
+    private void finishChildren() throws Exception
+    {
+        MarkdownNode node = this.getLastNode();
 
         // Remove the trailing newline node.
-        if ((node = this.getLastNode()) != null &&
-                node.getType() == 11)
+        if (node != null && node.getType() == 11)
             node.remove();
 
         // Runs only after every line is consumed and the trailing newline is removed.
@@ -102,11 +112,7 @@
             int widthOffset = MarkdownUtils.getWidthOffset(line, startIndex, listItem.getContentColumn());
 
             // Replaces the node found at startIndex with one found past the item's indentation.
-            this.currentNode = this.lineParser.find(line, startIndex + widthOffset);
-            if (this.currentNode == null)
-            {
-                throw new IllegalStateException("Cannot parse a line of text inside a list item.");
-            }
+            this.currentNode = findNode(line, startIndex + widthOffset, listItem);
 
             // The skipped text is put before the new node's leading space; with startIndex 0 and
             // widthOffset 2 on "  foo", "  " goes in front.
@@ -121,11 +127,50 @@
 
     private void appendNode(MarkdownNode node)
     {
+        // Line-end nodes are never added here.
+        if (!isLineEnd(node))
+            this.appendChild(node);
+    }
+
+    // Nodes of type 10 and 11 end the line they are found in.
+    private static boolean isLineEnd(MarkdownNode node)
+    {
         byte nodeType = node.getType();
 
-        // Line-end nodes of type 10 and 11 are never added here.
-        if (nodeType != 10 && nodeType != 11)
-            this.appendChild(node);
+        return nodeType == 10 || nodeType == 11;
+    }
+
+    // Finds the node at an index of the line. The list item is the one whose indentation was
+    // skipped to reach the index, or null outside a list item.
+    private MarkdownNode findNode(String line, int index, ListItemNode listItem)
+    {
+        MarkdownNode node = this.lineParser.find(line, index);
+
+        if (node == null)
+            throw new IllegalStateException(describeFailure(line, index, listItem));
+
+        return node;
+    }
+
+    // Line and column count from 1, and a tab counts as one column. The content column of the
+    // list item is given as the item reports it.
+    private String describeFailure(String line, int index, ListItemNode listItem)
+    {
+        StringBuilder message = new StringBuilder();
+
+        if (listItem == null)
+            message.append("Cannot parse a line of text.");
+        else
+            message.append("Cannot parse a line of text inside a list item.");
+
+        message.append(" Line ").append(this.lineNumber);
+        message.append(", column ").append(index + 1);
+        message.append(" (line length ").append(line.length()).append(")");
+
+        if (listItem != null)
+            message.append(", item content column ").append(listItem.getContentColumn());
+
+        return message.append(".").toString();
     }
 
     private static void finalizeNode(MarkdownNode node)
@@ -166,4 +211,9 @@
     private ByteCodeCache lineParser = new ByteCodeCache();
 
     private MarkdownNode currentNode;
+
+    /**
+     * Number of lines read by the running parseLines call, which is the number of the current line.
+     */
+    private int lineNumber;
 }
